On the transport plan screen a keyword search can only be started by tapping the search button. After typing a keyword, users have to leave the keyboard and reach for that button, and the keyboard then stays open over the results.

Let the keyboard start the search as well: the search box should offer a search key, and Enter on a physical keyboard should work too. It must run the same first-page search as the button, once per press. After a search from either the button or the keyboard, the on-screen keyboard should close. The search box holds a single line.

The only thing in bindView that starts a search is the click listener on btn_search. It builds a ReqTransportPlan with nowPage = 1, fills searchWord with the trimmed text of search_title and hands it to queryList. Nothing there listens to the text box itself, so the key a user naturally presses after typing a keyword does not reach the query. The listener also leaves the on-screen keyboard alone, so it probably keeps covering part of the list that the search was meant to show.

The smallest honest answer is to give the box an editor action listener that ends in the same search as the button. I prefer this to searching on every text change, which would send a request for each typed letter and would need a delay and some care about late answers. A deliberate key press matches how the button already works and costs the server exactly one request per search.

For the key to appear, the box has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has already put there, by masking out only IME_MASK_ACTION. Android also replaces the action key with a line break key on a multi-line field, and a plain EditText is multi-line unless told otherwise. I do not know which input type the layout chooses, so I call setSingleLine in code. A keyword has no use for line breaks, so this should cost nothing, but the box's look on a device still has to be checked.

A physical Enter takes another path. Android reports it to the same listener with a KeyEvent, first for the press and, once that press is consumed, again for the release. Holding the key down adds repeated presses. If every report searched, one Enter would send two or more queries. So I search only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that they do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take a box that contains "  SH-204 ". Today a tap on the button calls queryList with nowPage 1 and searchWord "SH-204", while the keyboard's action key calls nothing in this listener code. With the new lines the search key sends that same request, nowPage 1 and "SH-204", and then closes the keyboard. For a physical Enter held briefly, the press with repeatCount 0 sends one request, a repeat with repeatCount 1 sends none, and the release sends none. An empty box still sends an empty searchWord, as the button does now.

The page 1 request is already written out twice in the same form, once under the button and once in onUpdateSuccess, and a keyboard path would make a third copy. I put it in queryFirstPage and let all of them use it. onUpdateSuccess keeps its check on data.success and sends the same request as before. It calls queryFirstPage directly and not submitSearch, because a reload after an adjustment is not something the user typed, and it has no reason to touch the keyboard.

Closing the keyboard belongs in submitSearch, so the button and the key behave alike. I use the InputMethodManager with the window token of the search box, and a safe cast, so that a missing service merely leaves the keyboard open. I leave focus where it is, so a user can tap the box again and refine the keyword. The user screens that open this page through jumpUi pass only a context, and nothing about that call changes. The header comment should mention the second way to start a search.

A test should pin down that the search action sends exactly one request with page 1 and the trimmed keyword, equal to what a button click sends. It should also send an Enter press, a repeat and a release to the box and expect a single request, and check that an unrelated action id sends none. A last case should keep onUpdateSuccess honest: one request when success is true and none when it is false.

@@ -4,13 +4,17 @@
  * ReqTransportPlan built with the trimmed text of the search box, so search, paging and the reload
  * after an adjustment all use whatever keyword is typed at that moment. Results come back through
  * the LiveDataMatch handlers, which pass them to the swipe layout. An RxBus event from the
- * adjustment screen triggers a fresh query from page 1.
+ * adjustment screen triggers a fresh query from page 1. A search is started by the search button,
+ * by the search key of the on-screen keyboard or by Enter on a physical one.
  */
 package com.zalravo.cargo_owner.transport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,11 +42,9 @@
     }
 
     override fun bindView(bundle: Bundle?) {
+        setupSearchBox()
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // Searching always asks for page 1 with the current keyword.
-            viewModel?.queryList(ReqTransportPlan(nowPage = 1).apply {
-                searchWord = findViewById<EditText>(R.id.search_title).text.toString().trim()
-            })
+            submitSearch()
         }
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).let { swipe ->
             swipe.addItemDecorationSize(ResUtil.dp2px(7f))
@@ -100,10 +102,45 @@
     fun onUpdateSuccess(data: RxBusTransportEvent) {
         // Only a successful event reloads, starting again from page 1 with the current keyword.
         if (data.success) {
-            viewModel?.queryList(ReqTransportPlan(nowPage = 1).apply {
-                searchWord = findViewById<EditText>(R.id.search_title).text.toString().trim()
-            })
+            queryFirstPage()
         }
+    }
+
+    private fun setupSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.search_title)
+        // A multi-line box would get a line break key in place of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported for press, repeats and release; only the first
+                // press searches, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        queryFirstPage()
+        // Close the keyboard so that it does not cover the results.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(findViewById<EditText>(R.id.search_title).windowToken, 0)
+    }
+
+    private fun queryFirstPage() {
+        // Always asks for page 1 with the current keyword.
+        viewModel?.queryList(ReqTransportPlan(nowPage = 1).apply {
+            searchWord = findViewById<EditText>(R.id.search_title).text.toString().trim()
+        })
     }
 
     override fun initData() {
